The dialog-button lambda repeats the same twelve-line block for every kind: cast the composer, unbox the flags, run the skip test, emit a button, return. Nine of those blocks differ only in which ContactScreens label they pass. Adding a plain text button today means copying a whole block, and a copy that drifts in its skip test or its masks is hard to spot among identical neighbours. The skip check should live in one place, the plain buttons should differ only by label, and every kind's behaviour, including the lambda205 fallback, must stay exactly as it is.

Right now `invoke` switches on `kind` first and only then does anything. Each of the thirteen arms, cases 0 to 11 plus `default`, casts `obj` to `Composer`, unboxes `obj2`, checks whether `(flags & 3) == 2` together with `composer.getSkipping()`, calls `skipToGroupEnd()` if so, and otherwise emits one button before returning `Unit.INSTANCE`. The skip test is identical in all thirteen arms. It does not depend on the kind at all.

The emitting half splits into three groups. Case 0 calls `ButtonKt.TextButton` with a "card-close" test tag and the masks 805306416 and 508. Cases 7 and 8 call `ScreenComposables.GradientButton` and `ScreenComposables.ActionButton`. The other ten arms, cases 1 to 6, 9 to 11 and `default`, make the same `TextButton` call with no modifier and the masks 805306368 and 510. Only the label lambda changes: lambda11, lambda14, lambda74, lambda71, lambda78, lambda80, lambda85, lambda110, lambda171 and lambda205.

That repetition is where the weakness lies. The comment in case 1 even describes the workflow: a new plain button "only needs a new case with its own lambda and the same two int masks". In practice that means pasting the whole arm, including a skip test that must be copied exactly. Nothing stops one arm from getting `& 3) == 3` or a stray 508. The file is mostly copies, so a reviewer reading it cannot easily see which parts really differ.

I want to pull out the two things that do not depend on the kind. The cast, the unboxing and the skip test move to the top of `invoke` and run once. When the test passes, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away, just as every arm does now. Only after that does the switch on `kind` run, and it keeps arms only for the buttons that really differ: case 0 with its tag, case 7 with `GradientButton` and case 8 with `ActionButton`. Everything else goes to a single `default` that makes the plain `TextButton` call.

For the label, I use a small private static lookup from kind to lambda. Its cases 1 to 6 and 9 to 11 return the same ContactScreens fields as today, and its own default returns lambda205. That keeps the existing fallback rule: any kind without a case, such as 42 or a negative number, still ends up at the lambda205 button. I place the lookup right after the constructor, before `invoke`, so the method that draws stays short.

The lookup needs a static type. `TextButton` takes its content as a three-argument function, so I type the lookup's result as `kotlin.jvm.functions.Function3` and add that import beside `Function2`. The ContactScreens fields are probably declared as composable lambdas, which implement `Function3`, or directly as `Function3`, since every one of them is already passed in that parameter position. Either way the assignment compiles. That still has to be checked against ContactScreens when building. The raw type matches the file's use of raw `Function0` and `Function2`.

I considered a different route: keep the per-kind arms but move the skip test into a shared helper that each arm calls. That removes less of the copying. Each arm would still cast, call the helper, branch and return, and a new plain button would still need a full arm with the masks typed again. Another option is an array of labels indexed by kind. That needs bounds checks for the fallback, and it hides the fact that 0, 7 and 8 are not part of the table. A switch that returns a lambda mirrors the current switch one-to-one, so it is easy to compare against the old arms.

The exceptions have to come out the same. Today every arm casts `obj` before it unboxes `obj2`. A non-Composer first argument therefore throws `ClassCastException`, and a null second argument throws `NullPointerException`, whatever the kind. The new top of `invoke` does the same two steps in the same order, before the switch. Both exceptions still appear for every kind, and the comment that explains this now describes the single place it happens.

The skip path must not change either. When `(flags & 3) == 2` and the composer is skipping, the only thing that happens today is `skipToGroupEnd()`, followed by returning `Unit.INSTANCE`. The stored `content` is never touched and no button is emitted. The early return does exactly that, and it does it before the kind is examined, so no kind can skip differently from another.

To make this concrete: the event screen builds `new ContentLambda3(onDismiss, 9)`. With flags 2 and a skipping composer, it currently enters case 9, passes the test and skips. Under the new lines it passes the same test at the top and skips before the switch. With flags 0, case 9 today calls `TextButton(content, null, false, …, ContactScreens.lambda85, composer, 805306368, 510)`. Under the new lines kind 9 falls to `default`, the lookup returns lambda85, and the call is identical argument for argument. A kind of 42 with flags 0 reaches the old `default` and draws lambda205. Now it reaches the new `default`, the lookup's own default returns lambda205, and the same call is made.

Case 0 keeps its distinct call, with `TestTagKt.testTag(Modifier.Companion, "card-close")`, lambda10, 805306416 and 508. Its explanatory comment about why the masks differ from the other kinds is still true. Cases 7 and 8 keep their `GradientButton("Done", …, "send-done", composer, 24582, 12)` and `ActionButton("Cancel", …, "send-cancel", …, 24630, 40)` calls unchanged. Only their indentation moves because the `else` blocks go away. The lookup would return lambda205 for 0, 7 and 8, but those kinds never reach it, and the lookup's doc comment says so.

Several comments have to follow the new structure. The class header says every branch runs the same test first; it should now say the test runs once before the kind is looked at, and mention that labels come from the lookup. The `kind` field comment says values 0 to 11 each have a case. That is no longer literally true: only 0, 7 and 8 have arms in `invoke`, and the rest go through the lookup. The old case 1 remark about adding "a new case with its own lambda and the same two int masks" becomes a remark on the new `default`: a new plain button needs only a new entry in the lookup, and the masks are shared.

A test should pin the behaviour down per kind rather than per line. For every kind from 0 to 11 plus an out-of-range value, with flags 0 and a recording composer, it should check that the same composable is emitted with the same label, tag and masks as before. With flags 2 and `getSkipping()` returning true, it should check that `skipToGroupEnd()` is the only interaction for every kind. Passing a non-Composer or a null `obj2` should still throw `ClassCastException` or `NullPointerException` for each kind.

The `kind` and `content` fields, the constructor signature and the `Function2` contract all stay the same. The event screen's `rememberComposableLambda` call with `new ContentLambda3(onDismiss, 9)` compiles unchanged and draws the same dismiss button.

@@ -1,11 +1,11 @@
 /*
- * Draws one dialog button chosen by kind, from twelve numbered cases and a default, as a Compose
- * content lambda that takes a Composer and an Integer of changed flags. Every branch runs the same
- * test first: if the low two bits of the flags equal 2 and the composer is skipping, the whole
- * group is skipped; otherwise the button is emitted. Most branches emit a Material TextButton
- * whose label comes from a ContactScreens lambda and whose onClick is the stored Function0. Kinds
- * 7 and 8 call the app's own GradientButton and ActionButton instead, and also receive the stored
- * Function0.
+ * Draws one dialog button chosen by kind, from twelve numbered kinds and a fallback, as a Compose
+ * content lambda that takes a Composer and an Integer of changed flags. One test runs before the
+ * kind is looked at: if the low two bits of the flags equal 2 and the composer is skipping, the
+ * whole group is skipped; otherwise the button is emitted. Most kinds emit a Material TextButton
+ * whose label comes from a ContactScreens lambda, picked by plainLabel, and whose onClick is the
+ * stored Function0. Kind 0 adds a test tag to that TextButton. Kinds 7 and 8 call the app's own
+ * GradientButton and ActionButton instead, and also receive the stored Function0.
  */
 package app.chat;
 
@@ -15,12 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ContentLambda3 implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 11 each have a case, and any other value falls to
-     * the default, which draws the lambda205 button.
+     * Picks the button in invoke. Kinds 0, 7 and 8 have their own cases; every other value draws
+     * the plain TextButton, whose label plainLabel picks: 1 to 6 and 9 to 11 each have a lambda,
+     * and any other value falls back to the lambda205 button.
      */
     public final int kind;
     /**
@@ -34,136 +36,75 @@
         content = mapper;
     }
 
+    /**
+     * Label for the kinds that draw a plain TextButton with no modifier. Kinds 0, 7 and 8 never
+     * reach this; any value without its own case gets the lambda205 label.
+     */
+    private static Function3 plainLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return ContactScreens.lambda11;
+            case 2:
+                return ContactScreens.lambda14;
+            case 3:
+                return ContactScreens.lambda74;
+            case 4:
+                return ContactScreens.lambda71;
+            case 5:
+                return ContactScreens.lambda78;
+            case 6:
+                return ContactScreens.lambda80;
+            case 9:
+                return ContactScreens.lambda85;
+            case 10:
+                return ContactScreens.lambda110;
+            case 11:
+                return ContactScreens.lambda171;
+            default:
+                return ContactScreens.lambda205;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        // Each case casts obj to Composer and unboxes obj2 on its own, so a non-Composer first
-        // argument throws ClassCastException and a null second argument throws
+        // The cast and the unboxing happen once, before the kind is looked at, so for every kind a
+        // non-Composer first argument throws ClassCastException and a null second argument throws
         // NullPointerException.
+        Composer composer = (Composer) obj;
+        // The flags value 2 in the low bits together with getSkipping() tells this lambda that
+        // nothing it depends on has changed, so Compose can keep what was drawn before.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Skipping emits nothing and does not touch the stored action; the button from the
+            // previous composition stays in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                composer = (Composer) obj;
-                // The flags value 2 in the low bits together with getSkipping() tells this lambda
-                // that nothing it depends on has changed, so Compose can keep what was drawn
-                // before.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Skipping emits nothing and does not touch the stored action; the button from
-                    // the previous composition stays in place.
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the only TextButton call given a modifier, the "card-close" test tag.
-                    // That is why its masks differ from the other kinds: 805306416 is 805306368
-                    // plus 48, and the last argument is 508 instead of 510 (bit 1 cleared). Keep
-                    // both in step with the second argument.
-                    ButtonKt.TextButton(content, TestTagKt.testTag(Modifier.Companion, "card-close"), false, null, null, null, null, null, null, ContactScreens.lambda10, composer, 805306416, 508);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 1 to 6 and 9 to 11 are identical apart from the ContactScreens label
-                    // lambda, so a new plain text button only needs a new case with its own lambda
-                    // and the same two int masks.
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, ContactScreens.lambda11, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, ContactScreens.lambda14, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, ContactScreens.lambda74, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, ContactScreens.lambda71, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, ContactScreens.lambda78, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, ContactScreens.lambda80, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                // This is the only TextButton call given a modifier, the "card-close" test tag.
+                // That is why its masks differ from the other kinds: 805306416 is 805306368
+                // plus 48, and the last argument is 508 instead of 510 (bit 1 cleared). Keep
+                // both in step with the second argument.
+                ButtonKt.TextButton(content, TestTagKt.testTag(Modifier.Companion, "card-close"), false, null, null, null, null, null, null, ContactScreens.lambda10, composer, 805306416, 508);
+                break;
             case 7:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 7 and 8 render labelled buttons rather than TextButton. Their test tags
-                    // "send-done" and "send-cancel" and their int flags belong to those calls'
-                    // argument lists.
-                    ScreenComposables.GradientButton("Done", content, null, false, "send-done", composer, 24582, 12);
-                }
-                return Unit.INSTANCE;
+                // Kinds 7 and 8 render labelled buttons rather than TextButton. Their test tags
+                // "send-done" and "send-cancel" and their int flags belong to those calls'
+                // argument lists.
+                ScreenComposables.GradientButton("Done", content, null, false, "send-done", composer, 24582, 12);
+                break;
             case 8:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cancel goes through the same ActionButton as ChipContent, with the stored
-                    // action in the onClick position and no modifier or icon.
-                    ScreenComposables.ActionButton("Cancel", false, content, null, "send-cancel", null, composer, 24630, 40);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, ContactScreens.lambda85, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, ContactScreens.lambda110, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, ContactScreens.lambda171, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            // Reached by every kind outside 0 to 11, so an unexpected kind shows the lambda205
-            // button instead of failing.
+                // Cancel goes through the same ActionButton as ChipContent, with the stored
+                // action in the onClick position and no modifier or icon.
+                ScreenComposables.ActionButton("Cancel", false, content, null, "send-cancel", null, composer, 24630, 40);
+                break;
+            // Every other kind, including any value outside 0 to 11, draws a plain TextButton
+            // whose label plainLabel picks, so a new plain text button only needs a new entry
+            // there with its own lambda; the two int masks are shared by all of them.
             default:
-                composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, ContactScreens.lambda205, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, plainLabel(kind), composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
